File logging always points at a fixed folder in the root of shared external storage and is always switched on. It does this even when that storage is not mounted, when the storage permission was never granted, or on newer Android releases where apps can no longer create folders there. In those cases logs are silently lost. The logger should write to the first location that actually works: the existing shared folder when it is still writable, otherwise the app's own storage. If nothing is writable, file logging should be off, and other code should be able to find where the logs went.

Today initLogger builds the log directory by concatenating the absolute path of Environment.getExternalStorageDirectory(), File.separator and the literal "aaaa". It hands that string to configBuilder.setDir and then calls setLog2FileSwitch(true) without condition. Nothing checks whether the storage is mounted, whether the app holds write access, or whether the folder exists or can be created. The logger is told to write to a place that may be unreachable.

That works on older devices where the user granted the storage permission. It fails in three ordinary situations. External storage can be unmounted or shared. The permission can be missing, because the app does not necessarily request it at startup. On recent platform versions, scoped storage stops an app from creating arbitrary top-level folders in shared storage. In each case file logging stays switched on and points at a folder that cannot be written, so logs are either dropped or the logger fails on every write. Both are bad for a diagnostic channel whose whole point is to be there when something goes wrong.

I want initLogger to choose a directory by probing candidates in order and taking the first that really accepts writes. The first candidate stays the existing shared folder, new File(Environment.getExternalStorageDirectory(), "aaaa"). Where it works today it keeps working, and it resolves to the same absolute path as the old concatenation. The second is the app-specific external folder from getExternalFilesDir with the same subfolder name. It needs no permission on any supported version and survives scoped storage. The last resort is a subfolder of getFilesDir(), internal storage, which is always private and almost always writable. If all three fail, the resolved directory is null, setDir is not called and setLog2FileSwitch gets false. Console logging is already off via setConsoleSwitch(false), so in that case the logger simply writes nothing rather than pretending to.

One alternative is to switch straight to getExternalFilesDir and drop the shared folder. That is simpler, but it moves logs away from where anyone currently collecting them from the device looks, even on devices where the old path is perfectly fine. Another option is to keep the old path and catch write failures inside the logger. That would need changes outside this class, and it still would not produce a usable location. Probing in order keeps today's behaviour wherever it works and degrades only where it does not.

The probing goes into a private resolveLogDir method, with a small static isWritableDir helper. The helper treats null as unusable, which matters because getExternalFilesDir returns null when shared storage is unavailable. It tries mkdirs only when the path is not already a directory, then requires canWrite. It also catches SecurityException, so a restricted path counts as unusable instead of crashing onCreate. The shared-storage candidates are tried only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The legacy folder additionally requires checkCallingOrSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE to return PackageManager.PERMISSION_GRANTED. I use that call rather than checkSelfPermission because it exists on every API level, which suits a file that already branches on raw SDK numbers. It needs two new imports, android.Manifest and android.content.pm.PackageManager.

The folder name "aaaa" now appears in three candidate paths, so it becomes a private static final constant, LOG_FOLDER, instead of a repeated literal. The value stays exactly "aaaa", so the legacy path is unchanged on devices that use it.

Other code should be able to learn where logs ended up, for example to attach or export them. The chosen directory is therefore stored in a private File field, logDir, with a public getLogDir() getter next to getBoxStore(). It is null before initLogger runs, and also when no writable location was found. That mirrors how boxStore is null before initSdks, and the field comment says so. Existing callers use getInstance() to read or set country and enabled, to call getBoxStore() and to pass the application as a context, so none of them are affected by this.

Take a device with storage mounted and the permission granted. Today the directory string is the storage root, the separator and "aaaa", for instance /storage/emulated/0/aaaa, with file logging on. Afterwards the legacy candidate passes the mount and permission checks. mkdirs succeeds or the folder already exists, canWrite is true, and the same /storage/emulated/0/aaaa is passed to setDir with the file switch on. Nothing observable changes.

Now take the same device without the permission. Today setDir still receives /storage/emulated/0/aaaa and the switch is true, so writes fail. Afterwards the permission check skips the legacy folder and getExternalFilesDir("aaaa") returns the app's own folder under Android/data. isWritableDir creates it, setDir receives that path, and logs are actually written. With storage unmounted, both external candidates are skipped and the internal filesDir subfolder is used.

A few edge cases matter. The order inside onCreate is untouched, with initLogger still running after initSdks and before the language is reapplied. So getFilesDir and getExternalFilesDir run on a fully attached context, just as the old Environment call did. On platform versions where the permission is granted but the shared root is still off-limits to the app, the mkdirs probe fails and the next candidate wins. That is why I probe instead of only checking the permission. getExternalFilesDir creates its directory itself, but calling isWritableDir on it anyway costs nothing and also covers the canWrite test. The final AppLog.log(configBuilder.toString()) call still runs after every setting, so the configuration dump now reflects the chosen directory, or its absence, along with the switch value.

The class comment at the top says onCreate "configures file logging". I extend it to say that the log folder is the first writable one of the candidates and that file logging is off when there is none. The inline comment above the directory choice currently claims logs always go to a fixed subfolder of external storage, which will no longer be true, so I rewrite it to describe the fallback order. Setters like setFileName("battery") and the rest of the builder calls stay exactly as they are.

A test should pin down the candidate order with a temporary directory standing in for each root. The legacy folder is chosen when it is writable. The app-specific folder is chosen when the legacy one is not. The internal folder is chosen when storage is unmounted. getLogDir() returns null and the file switch is false when every candidate refuses. It should also check that isWritableDir returns false for null and for a path whose parent is read-only, without throwing. On an instrumented device, revoking the storage permission and starting the app should leave getLogDir() pointing under the app's own external files directory.

@@ -2,12 +2,16 @@
  * Sets up the app once per process: onCreate stores this instance as a static singleton, starts
  * crash reporting, initialises the BLE, startup and dimension helpers, opens the ObjectBox store,
  * configures file logging and reapplies any saved language. The order is fixed inside onCreate.
+ * File logging writes to the first writable log folder (shared storage, then app-specific external
+ * storage, then internal storage) and is switched off when none of them can be written.
  * initSdks ends by calling initObjectBox, so boxStore stays null until onCreate has run initSdks.
  * getInstance returns null before onCreate assigns inst.
  */
 package com.priletro.battery;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
     public static MyApplication inst;
     public BoxStore boxStore;
 
+    /** Name of the log subfolder, used under every candidate storage root. */
+    private static final String LOG_FOLDER = "aaaa";
+
+    /**
+     * Directory the file logger writes to, chosen by initLogger. Null before initLogger has run or
+     * when no writable location was found, in which case logging to file is switched off.
+     */
+    private File logDir;
+
     public Countries country = Countries.Liontron;
     public boolean enabled = false;
 
@@ -50,6 +63,10 @@
 
     public BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    public File getLogDir() {
+        return logDir;
     }
 
     public final void initSdks() {
@@ -68,14 +85,17 @@
         configBuilder.setBorderSwitch(false);
         configBuilder.setConsoleSwitch(false);
 
-        // Log files go to a fixed subfolder of the external storage directory, joined with the
-        // platform separator.
-        String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aaaa";
-        configBuilder.setDir(sdDir);
+        // Log files go to the log subfolder of the shared storage root while that is still
+        // writable, otherwise to the app's own external or internal storage. If none of these
+        // can be written, no directory is set and logging to file is switched off below.
+        logDir = resolveLogDir();
+        if (logDir != null) {
+            configBuilder.setDir(logDir.getAbsolutePath());
+        }
 
 
         configBuilder.setFileName("battery");
-        configBuilder.setLog2FileSwitch(true);
+        configBuilder.setLog2FileSwitch(logDir != null);
         configBuilder.setSingleTagSwitch(true);
         configBuilder.setLogLevel(2);
         configBuilder.setMethodOffset(2);
@@ -86,6 +106,46 @@
         // Writes the finished configuration out through the logger itself, after every setting
         // above has been applied.
         AppLog.log(configBuilder.toString());
+    }
+
+    /**
+     * Picks the first usable log directory: the shared folder on external storage (only when it is
+     * mounted and write access is granted), then the app-specific external folder, then internal
+     * storage. Returns null if none of them can be created and written.
+     */
+    private File resolveLogDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                File legacy = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
+                if (isWritableDir(legacy)) {
+                    return legacy;
+                }
+            }
+            File external = getExternalFilesDir(LOG_FOLDER);
+            if (isWritableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(getFilesDir(), LOG_FOLDER);
+        if (isWritableDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void initObjectBox(){
